The bottom sheet for managing a team member does not know which member it is open for. Its callbacks carry nothing, so every screen has to remember the member separately, and that memory and the listener can both be gone once Android recreates the screen under an open sheet. It also offers "set as leader" for someone who already leads the team. Let a screen open the sheet for a particular member, get that member's id back with each action, even after recreation, and hide the leader action for a current leader. Existing ways of opening it must keep working.

The sheet is about one member, yet nothing in it says which one. The constructor installs an empty Bundle, the only collaborator is a ManageTeamMemberListener held in a field, and the three click handlers call onSetAsLeader, onMove and onDelete with no argument. The header comment admits the consequence: the caller must track which member it opened the sheet for. For an action like delete, that is a fragile arrangement, because the identity of the target lives away from the control that triggers it.

Recreation makes it worse. When Android rebuilds a fragment it uses the no-argument constructor and then restores the saved arguments, but it does not restore ordinary fields. The listener field is therefore null in a rebuilt sheet until someone calls setListener on that new instance. A tap before then dereferences null, and even a caller that sets the listener again still has to recover which member was meant.

Arguments are the natural home for the member, since they are the part of a fragment the framework saves and gives back. The constructor already guarantees a Bundle, so a static newInstance can create the dialog and put the id and a leader flag into that Bundle. I take the id as a String because that goes into a Bundle directly and any numeric id can be converted by the caller. I keep the sheet ignorant of the member model class, as it needs only these two facts.

Storing the id alone would not repair the lost listener, so the receiver must also be something the sheet can find again. I let the host implement a new interface, MemberActionListener, and look it up in onCreate: first the parent fragment, then the activity. Both are available at that point, and onCreate runs for a rebuilt instance as well as a fresh one. A setter for the new interface would be shorter, but it would have exactly the weakness the present listener has.

I considered adding a parameter to the methods of ManageTeamMemberListener. That would break every class implementing it, and it is a public interface, so other screens probably do. Default methods could soften that, but they depend on the project's language level, which would have to be checked. A separate interface leaves the old contract alone, and a host may even implement both, since the methods differ in their parameter lists.

The rule for choosing a receiver has to be unambiguous. The host lookup happens only when memberId is not null, so a sheet made with the plain constructor never reports to the host, even if that host implements the new interface for some other use. When the lookup succeeds, each handler calls memberListener with the id and does not also call listener. When it finds nothing, the handler calls listener as it does today. One tap therefore reaches one receiver, never two.

Take a member with id "42" who is not the leader. Today the screen builds the sheet with the constructor and sets a listener, and tapping delete calls onDelete() with nothing attached; the screen must supply "42" from its own state. With the new lines, newInstance("42", false) stores the id, onCreate reads it back, and the same tap on a host implementing MemberActionListener calls onDelete("42"). After a recreation the restored arguments still hold "42", and onCreate finds the rebuilt host, so the result is the same.

The leader flag answers the other gap. At present init only wires the listeners, so the set-as-leader button is treated alike for everyone. With newInstance("7", true), initView sets btSetLeader to GONE before the listeners are attached, which leaves move and delete on offer. The flag defaults to false when absent, so a sheet from the plain constructor never has the button hidden by this code. Since the button's space collapses, the layout should be looked at once with it hidden, in case a neighbour is positioned against it.

Some edges remain on purpose. A null id passed to newInstance behaves as if no member were given, so the plain listener is used. The flag is a snapshot from when the sheet is opened; if leadership changes while it is showing, the button does not follow, which seems acceptable for a short-lived sheet. The lookup checks only the direct parent and the activity, so a fragment that wants the callbacks has to show the sheet through its child fragment manager.

A sheet that has neither a suitable host nor a listener still fails on the first tap, just as one without a listener does now. I considered throwing in onCreate instead, but that would crash a rebuilt sheet whose owner sets the listener slightly later, and it would do so before the user had touched anything. The comment on setListener therefore states when that listener is needed. Screens that stay on the plain constructor also keep their present behaviour after recreation; they gain the improvement by moving to newInstance and the new interface.

Two comments would become false and have to follow. The header can no longer say that the sheet holds no member data, only that one made with the plain constructor does not. The text on setListener cannot claim that the buttons always call that listener. My handlers also add no dismissal of their own, so a host taking the new callbacks remains responsible for closing the sheet after acting, and the interface comment says so.

A test should open the sheet through newInstance in a host that implements MemberActionListener, tap each of the three actions and check that the given id arrives, then recreate the host and check the same again. A second should pass true for the leader flag and find btSetLeader gone with the other two usable. A third should use the plain constructor with setListener inside a host that also implements the new interface, and confirm that only the old callbacks fire. That last case protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one team member: set as leader, move to another group, or
- * delete. Each tap is forwarded to a listener. The sheet holds no member data and the callbacks
- * take no arguments, so the caller must track which member it opened the sheet for.
+ * delete. Each tap is forwarded to a listener. A sheet made with newInstance knows its member and
+ * reports the member's id to a host that implements MemberActionListener. A sheet made with the
+ * plain constructor holds no member data, so its caller must track which member it is for.
  */
 package id.co.ralrovan.edlink.modules.group.detail.team.dialog;
 
@@ -21,9 +22,16 @@
 
 public class OptionManageTeamMemberDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MEMBER_ID = "member_id";
+    private static final String ARG_IS_LEADER = "is_leader";
+
     DialogManageTeamMemberBinding binding;
 
     private ManageTeamMemberListener listener;
+
+    // Set only when the sheet was opened for a given member and its host takes the actions.
+    private MemberActionListener memberListener;
+    private String memberId;
 
     public OptionManageTeamMemberDialog() {
         // Gives the fragment an empty arguments bundle.
@@ -31,8 +39,20 @@
     }
 
     /**
-     * The action buttons call the listener directly, so it must be set before any of them is
-     * tapped.
+     * Creates a sheet for one member. The member is kept in the arguments, so it survives
+     * recreation of the fragment. The set-as-leader action is hidden if the member is the leader.
+     */
+    public static OptionManageTeamMemberDialog newInstance(String memberId, boolean isLeader) {
+        OptionManageTeamMemberDialog dialog = new OptionManageTeamMemberDialog();
+        dialog.getArguments().putString(ARG_MEMBER_ID, memberId);
+        dialog.getArguments().putBoolean(ARG_IS_LEADER, isLeader);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener for callbacks without a member id. Unless the host receives the actions
+     * as a MemberActionListener, the action buttons call this listener directly, so it must be
+     * set before any of them is tapped.
      */
     public void setListener(ManageTeamMemberListener listener) {
         this.listener = listener;
@@ -42,6 +62,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        memberId = getArguments().getString(ARG_MEMBER_ID);
+        if (memberId != null) {
+            memberListener = findMemberListener();
+        }
+    }
+
+    @Nullable
+    private MemberActionListener findMemberListener() {
+        if (getParentFragment() instanceof MemberActionListener) {
+            return (MemberActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof MemberActionListener) {
+            return (MemberActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +95,14 @@
     }
 
     private void init() {
+        initView();
         initListener();
+    }
+
+    private void initView() {
+        if (getArguments().getBoolean(ARG_IS_LEADER)) {
+            binding.btSetLeader.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -70,15 +113,27 @@
     }
 
     private void setAsLeaderClicked() {
-        listener.onSetAsLeader();
+        if (memberListener != null) {
+            memberListener.onSetAsLeader(memberId);
+        } else {
+            listener.onSetAsLeader();
+        }
     }
 
     private void moveClicked() {
-        listener.onMove();
+        if (memberListener != null) {
+            memberListener.onMove(memberId);
+        } else {
+            listener.onMove();
+        }
     }
 
     private void deleteClicked() {
-        listener.onDelete();
+        if (memberListener != null) {
+            memberListener.onDelete(memberId);
+        } else {
+            listener.onDelete();
+        }
     }
 
     @Override
@@ -102,4 +157,16 @@
 
         void onDelete();
     }
+
+    /**
+     * Implemented by the parent fragment or activity of a sheet made with newInstance. The host
+     * closes the sheet itself after handling an action.
+     */
+    public interface MemberActionListener {
+        void onSetAsLeader(String memberId);
+
+        void onMove(String memberId);
+
+        void onDelete(String memberId);
+    }
 }
